The wish-list request leaves no trace in the log. If a caller hands over an empty cache key, the service call goes out silently, and if it hands over the wrong kind of request, the failure does not say which use case was affected. Please make both cases show up in the device log, and let page and key be seen when debugging. Requests, results and exceptions must stay the same.

At present process casts the request to DefaultRemoteParams and passes its page and cache key straight to updateWishGoodsNote. Nothing is written on the way. That matters because both values come from outside: callers pass a join id with 2, a store id turned into text with a follow value, or a shop id turned into text with 1. When one of those ids is missing, this method is the last point where the two values are still separate and readable, and it says nothing about them.

There are two situations worth recording. The first is a request of the wrong kind. Another Request2 implementation fails on the cast, and null passes the cast and fails on getPage(). Neither exception mentions the use case number, and the null one does not say what was expected. The second is a null or empty cache key, which does not fail here at all. I want an error line for the first and a warning for the second, plus a debug line for the ordinary case.

I only report; I do not reject. Throwing on an empty key, or returning early, would change what callers get, and I cannot tell from this method whether the service accepts such a key. So the type check logs and then lets the same cast and the same getPage() call fail as they do now. The debug line is guarded by Log.isLoggable, because the key is an identifier that should not land in every log by default. The warning states only the use case number and that the key is absent, along with the page. The platform Log class is enough for this, so the only other additions are its import, a tag constant and two local variables for page and key.

Take parameters built with an empty key and page 2. Today updateWishGoodsNote(2, "") is called and the log stays empty. With the new lines the same call is made, preceded by a warning that ends in "has no cache key, page=2". With key "15" and page 1, the call is updateWishGoodsNote(1, "15") before and after, and a debug line ending in "page=1, cacheKey=15" appears only if debug logging is enabled for the tag. A null request still ends in a NullPointerException, now after an error line ending in "got null".

A test should pin down that the service receives page first and key second, for a filled key as well as for an empty and a null one, and that the ClassCastException and NullPointerException still come through. Local unit tests that reach process now touch android.util.Log, so they probably need a stubbed Log or default return values for platform methods; that still has to be checked against the build setup. One limit remains: a key holding the text "null" counts as filled, so it shows up only in the debug line.

@@ -7,6 +7,7 @@
 package com.selritix.jollychic.domain.usecase.account.wishlist;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.d.a.a_2;
 import com.selritix.jollychic.api.WishlistService;
@@ -21,6 +22,11 @@
  * Info:Default remote request
  */
 public class DefaultRemoteRequest extends VolleyUseCase<UseCase.Request2, DefaultRemoteModel, DefaultRemoteModel> {
+
+    /**
+     * Tag of every log line written by this use case.
+     */
+    private static final String LOG_TAG = "DefaultRemoteRequest";
 
     /**
      * The service the request goes through. The constructor sets it once and only process reads
@@ -56,12 +62,26 @@
 
     @Override
     protected Repo<a_2<String>> process(UseCase.Request2 request) {
-        // Any other Request2 implementation makes this cast throw ClassCastException. A null
-        // request passes the cast and then fails on getPage().
+        // Any other Request2 implementation makes the cast below throw ClassCastException. A null
+        // request passes the cast and then fails on getPage(). Both are logged here first.
+        if (!(request instanceof DefaultRemoteParams)) {
+            Log.e(LOG_TAG, "Use case " + getTag() + " expects DefaultRemoteParams, got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         DefaultRemoteParams params = (DefaultRemoteParams) request;
+        int page = params.getPage();
+        String cacheKey = params.getCacheKey();
+        // A missing key is only reported, the request is sent all the same. The key itself is
+        // written at debug level only.
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            Log.w(LOG_TAG, "Use case " + getTag() + " has no cache key, page=" + page);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Use case " + getTag() + " sends page=" + page
+                    + ", cacheKey=" + cacheKey);
+        }
         // The argument order differs from the params constructor: the page goes first here and the
         // cache key second.
-        return dataSource.updateWishGoodsNote(params.getPage(), params.getCacheKey());
+        return dataSource.updateWishGoodsNote(page, cacheKey);
     }
 
     //======================================= inner class or interface ===============================
